Any `kind` other than 0, 1 or 2 falls into the theme call when a `MainActivityActionLambda` is invoked. A wrong value like 4 or -1 is not caught. It either fails later with a confusing cast error during recomposition or quietly applies the theme. Only kinds 0 to 3 should be accepted, and a bad kind should fail at once with a message that names it.

The class keeps `kind`, `owner`, `argument` and `flags`, and replays one composable call in `invoke`. The switch has explicit cases for 0, 1 and 2. The theme call sits under `default`, so it handles kind 3 and every other int as well. Nothing checks the value in the constructor. `kind` is a final field, so whatever value is passed at construction decides the behaviour for the life of the object. The problem only shows up when Compose replays the lambda, which is far from the code that built it with the wrong kind.

Two examples show the effect. With kind 4, owner a `MainActivity` and a String argument, the constructor accepts the values today. Invoking the lambda then reaches `default` and casts owner to `Palette`, which throws ClassCastException from inside recomposition. With kind -1, a `Palette` owner and a composable `Function2` argument, nothing fails at all. The lambda silently calls `AppTheme.INSTANCE.ApplyTheme`, even though -1 names no call. After the fix, both constructions throw IllegalArgumentException with the message "Unknown kind: 4" or "Unknown kind: -1". Kinds 0 to 3 behave exactly as they do now, with the same calls, the same `flags | 1` passed to `updateChangedFlags`, and the same NullPointerException for a null changed mask.

I considered checking only in `invoke`, which means turning `default` into a throw and giving the theme call its own `case 3`. That alone would still let a bad lambda be built and handed to Compose, so the error would still surface during recomposition. Checking in the constructor points at the real mistake. I still make the switch explicit with `case 3` and a throwing `default`. Then the theme call is reached only by its own kind, and the switch is safe on its own if the range ever grows without the check being updated. That `default` cannot be reached today because the constructor admits only kinds 0 to 3 and the fields are final, so it throws IllegalStateException rather than repeating the argument error.

I do not check that `owner` and `argument` match their kind. The existing comment already states that a wrong type throws ClassCastException. Also, arguments such as the String label could legitimately be null, so a type check at construction would be a wider change in behaviour than this fix needs. The comment beside the theme call still holds. I add a short comment on the constructor listing the four kinds, so the accepted range is written next to the check.

A test should build the lambda with kinds 0 to 3 and confirm construction succeeds. It should build with 4 and with -1 and expect IllegalArgumentException carrying the kind in its message. It should invoke a kind 3 lambda and confirm it still reaches the theme call with the stored flags ORed with 1. Existing code that constructs this class with valid kinds probably keeps working unchanged, though those call sites still need a quick look for any computed kind.

@@ -19,7 +19,14 @@
     public final Object argument;
     public final int flags;
 
+    /*
+     * kind 0 replays SectionLabel, 1 ContentFrame, 2 PcCard and 3 ApplyTheme. Any other kind names
+     * no call, so it is rejected here instead of surfacing later during recomposition.
+     */
     public MainActivityActionLambda(int flags, int kind, Object owner, Object argument) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -53,11 +60,14 @@
                 integer.intValue();
                 ((MainActivity) owner).PcCard((Host) argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return kUnit;
-            default:
+            case 3:
                 integer.getClass();
                 // Here owner is a Palette, not a MainActivity.
                 AppTheme.INSTANCE.ApplyTheme((Palette) owner, (kotlin.jvm.functions.Function2) argument, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return kUnit;
+            default:
+                // The constructor admits only kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
